Theme authors must spell every colour in a number-keypad theme as a nested object with separate R, G, B and alpha numbers. The usual way of writing a colour, a string such as "#FF0000" or "#80000000", is silently ignored. Depending on the field, the theme then falls back to the default background, no mask, or transparent text. The parser should also accept a colour string wherever a colour is read. Existing object-style themes must parse exactly as they do now, and strings that are not valid colours should behave like missing colours do today.

Every colour in a theme passes through the same narrow path today. A field is fetched with JsonUtils.getJSONObject(..., null), and the result goes to parseColor, which reads float R, G, B and alpha and packs them with Color.argb. If the key holds anything other than an object, getJSONObject probably returns the null default. Then parseColor(null) gives 0, or, for colorbg and foreMaskColor, the surrounding if-blocks skip the assignment or force transparency. A theme that writes "tipTextColor": "#FFFFFFFF" therefore gets invisible tip text without any warning. The format is also verbose for authors, who almost always have colours as hex strings to begin with.

Six colours are read this way. colorbg and foreMaskColor are read at the top level in parseThemeInfo. defaultColor is read on each indicator and textColor on each button inside parseNumberViewInfo. tipTextColor and cancelTextColor are read on the numberInfo object. All six should accept the new form, or theme authors would have to remember which fields allow which spelling.

I want one lookup that takes the containing object and a key and returns a colour, or tells the caller there is none. Two fallback behaviours already exist. colorbg must stay untouched when no colour is given. foreMaskColor and the nested colours fall back to a fixed value. So the core helper, optColor, returns an Integer that is null when there is no usable colour. A thin getColor wraps it and returns 0 in that case. For that 0 I call parseColor(null) instead of writing a literal, so the fallback stays tied to what a missing object already produced.

Inside optColor I keep the object path exactly as it is. I call JsonUtils.getJSONObject(jObj, key, null) first and hand any object to parseColor. I could have switched the whole lookup to jObj.opt(key) and an instanceof check. But JsonUtils may do more than a plain type test, for example coerce values, and I do not want existing themes to take a different route. Only when no object comes back do I look at the raw value with the standard JSONObject.opt. If it is a String, I trim it and pass it to Color.parseColor when it is non-empty. Color is already imported, and Color.parseColor already accepts "#RRGGBB", "#AARRGGBB" and the platform's named colours. I see no reason to write a hex parser of my own.

Color.parseColor throws IllegalArgumentException for anything it does not recognise. The file's habit is to print the stack trace and carry on, so I catch that exception, print it and return null. A malformed string then behaves exactly like a missing colour does now, and nothing new can escape to loadThemeInfo or installTheme. A JSON null, a number, a boolean or an array under the key is not a String, so it also yields null. I leave numeric colours out on purpose. An integer in JSON could mean a packed ARGB value or something else, and guessing would make the format ambiguous.

In parseThemeInfo the colorbg block currently checks jObj.has, fetches the object and assigns only if it is non-null. With optColor the has-check is redundant, because a missing key simply yields null. It becomes a single call and one null test, and the model's default still holds when nothing usable is present. The foreMaskColor block currently has two separate else branches that both assign Color.argb(0,0,0,0). Those collapse into one: use the colour if optColor returns one, otherwise use transparent. The comments above both blocks say "holds an object" and "is not an object". Those would be false once strings count, so I reword them to cover valid colour strings.

In parseNumberViewInfo the per-entry colours and the two numberInfo colours switch from parseColor(JsonUtils.getJSONObject(..., null)) to getColor(json, key). The comment about tipTextColor currently says a missing colour object makes parseColor return 0. I reword it to say that a missing or unusable colour yields 0, which stays accurate. The themeid lookups, the catch blocks for JSONException and parseRect stay as they are. A colour string cannot raise JSONException in this path, so an entry that parsed before still parses, and an entry that was skipped before is still skipped for the same reason.

The header comment describes parseNumberViewInfo as using parseColor and parseRect "for nested colour and frame objects". That is no longer the full story, so I update it to say that colours may be objects or strings.

Some examples. Take "colorbg": {"R":255,"G":0,"B":0,"alpha":255}. getJSONObject returns the object both now and after the change, and parseColor packs argb(255,255,0,0) either way, so the result is unchanged. Now take "colorbg": "#FF0000". Today has("colorbg") is true, but getJSONObject returns null, so colorbg keeps its model default. Afterwards optColor finds no object, sees a String and returns Color.parseColor("#FF0000"), which is opaque red, 0xFFFF0000, and that is assigned.

For foreMaskColor as "#80000000", today the result is Color.argb(0,0,0,0) = 0 and no mask is drawn. Afterwards it is 0x80000000, a half-transparent black mask. A button with "textColor": "blue" gets 0 today and 0xFF0000FF afterwards. A button with "textColor": "#12" gets 0 today. Color.parseColor rejects a string of that length, so it still gets 0 afterwards, with a printed stack trace. "tipTextColor": "   " is trimmed to empty, never reaches Color.parseColor and stays 0.

One edge is worth stating. Color.parseColor with a six-digit string yields full opacity. The object form needs an explicit alpha of 255, because a missing alpha key reads as 0 or aborts the reads. So "#FFFFFF" and {"R":255,"G":255,"B":255} are not equivalent: the string is opaque white and the object is probably transparent. That is standard hex-colour behaviour, and authors moving to strings gain from it, but it is a difference to keep in mind.

Nothing outside these parsing paths needs to change. mergeThemeList builds stubs with no colour data. installTheme and loadThemeInfo return whatever parseThemeInfo builds. The fragment that calls buildListUrl and mergeThemeList and the downloader that calls installTheme see the same signatures and the same return types. For themes written in the object form they get identical AppLockNumThemeInfo instances. No new import is needed, because Color, JSONObject and JsonUtils are already imported. The new methods are private, so no other class can come to depend on them.

A test should pin several cases. An object colour gives the same int as before. "#RRGGBB" and "#AARRGGBB" strings give the matching Color.parseColor values for each of the six fields. An invalid or empty string leaves colorbg at its default, sets foreMaskColor to 0 and sets the nested colours to 0. A JSON null or a numeric value behaves like a missing key. One mixed theme, with strings at the top level and objects on the buttons, should also parse with every field set, to show that both forms can coexist in one file. Because Color.parseColor is a platform call, this probably needs to run where the Android Color implementation is real, not stubbed.

@@ -3,8 +3,9 @@
  * AppLockNumThemeInfo objects, either from a conf.json on disk or from a downloaded zip.
  * installTheme writes the zip bytes under the theme directory, unzips them into a per-theme folder
  * and then reads that folder's conf.json through loadThemeInfo and parseThemeInfo. parseThemeInfo
- * fills the top-level fields and delegates the keypad layout to parseNumberViewInfo, which uses
- * parseColor and parseRect for nested colour and frame objects. mergeThemeList combines a server
+ * fills the top-level fields and delegates the keypad layout to parseNumberViewInfo. Every colour
+ * may be a nested {R, G, B, alpha} object or a string such as "#RRGGBB" or "#AARRGGBB"; frames
+ * are read by parseRect. mergeThemeList combines a server
  * list response with the caller's local list, and it mutates that local list as it goes. All
  * methods are static and keep no state between calls.
  */
@@ -104,25 +105,19 @@
             themeInfo.version = JsonUtils.getString(jObj, "version", "");
             themeInfo.bgImagePath = JsonUtils.getString(jObj, "bgImagePath", null);
             themeInfo.numberInfo = parseNumberViewInfo(jObj);
-            // colorbg is assigned only when the key holds an object, so otherwise it keeps the
-            // model's default value.
-            if (jObj.has("colorbg")) {
-                JSONObject colorbgJson = JsonUtils.getJSONObject(jObj, "colorbg", null);
-                if (colorbgJson != null) {
-                    themeInfo.colorbg = parseColor(colorbgJson);
-                }
-            }
-
-            // A missing foreMaskColor, or one that is not an object, becomes fully transparent
-            // (argb 0,0,0,0 = 0), so a mask is never drawn unless the theme asks for one.
-            if (jObj.has("foreMaskColor")) {
-                JSONObject foreMaskJson = JsonUtils.getJSONObject(jObj, "foreMaskColor", null);
-                if (foreMaskJson != null){
-                    themeInfo.foreMaskColor = parseColor(foreMaskJson);
-                }
-                else{
-                    themeInfo.foreMaskColor = Color.argb(0,0,0,0);
-                }
+            // colorbg is assigned only when the key holds a colour object or a valid colour
+            // string, so otherwise it keeps the model's default value.
+            Integer colorbg = optColor(jObj, "colorbg");
+            if (colorbg != null) {
+                themeInfo.colorbg = colorbg;
+            }
+
+            // A missing foreMaskColor, or one that is neither an object nor a valid colour
+            // string, becomes fully transparent (argb 0,0,0,0 = 0), so a mask is never drawn
+            // unless the theme asks for one.
+            Integer foreMaskColor = optColor(jObj, "foreMaskColor");
+            if (foreMaskColor != null) {
+                themeInfo.foreMaskColor = foreMaskColor;
             }
             else{
                 themeInfo.foreMaskColor = Color.argb(0,0,0,0);
@@ -158,7 +153,7 @@
                     // Each indicator and button carries the themeId of the enclosing theme object
                     // (jObj), not a value from its own entry.
                     indicatorInfo.themeid = JsonUtils.getInt(jObj, "themeId", 0);
-                    indicatorInfo.defaultColor = parseColor(JsonUtils.getJSONObject(indicatorInfoJson, "defaultColor", null));
+                    indicatorInfo.defaultColor = getColor(indicatorInfoJson, "defaultColor");
                     indicatorInfo.isColorFilter = JsonUtils.getBoolean(indicatorInfoJson, "isColorFilter", false);
                     indicatorInfo.defaultbgfilePath = JsonUtils.getString(indicatorInfoJson, "defaultbgfilePath", "");
                     indicatorInfo.selectedbgfilePath = JsonUtils.getString(indicatorInfoJson, "selectedbgfilePath", "");
@@ -176,7 +171,7 @@
                     JSONObject buttonJson = (JSONObject) numInfosJson.get(i);
                     AppLockNumberButtonInfo buttonInfo = new AppLockNumberButtonInfo();
                     buttonInfo.themeid = JsonUtils.getInt(jObj, "themeId", 0);
-                    buttonInfo.textColor = parseColor(JsonUtils.getJSONObject(buttonJson, "textColor", null));
+                    buttonInfo.textColor = getColor(buttonJson, "textColor");
                     // textSize and scaleValue default to 0 when absent; they are read as doubles
                     // and narrowed to float.
                     buttonInfo.textSize = (float) JsonUtils.getDouble(buttonJson, "textSize", 0);
@@ -195,9 +190,10 @@
                 }
             }
             numViewinfo.numberInfos = butInfos;
-            // A missing colour object makes parseColor return 0, which is transparent black.
-            numViewinfo.tipTextColor = parseColor(JsonUtils.getJSONObject(numberInfoJson, "tipTextColor", null));
-            numViewinfo.cancelTextColor = parseColor(JsonUtils.getJSONObject(numberInfoJson, "cancelTextColor", null));
+            // A missing or unusable colour (neither an object nor a valid colour string) yields
+            // 0, which is transparent black.
+            numViewinfo.tipTextColor = getColor(numberInfoJson, "tipTextColor");
+            numViewinfo.cancelTextColor = getColor(numberInfoJson, "cancelTextColor");
             // cancelBtnframe is null when cancelFrame is missing or has a zero width or height.
             numViewinfo.cancelBtnframe = parseRect(JsonUtils.getJSONObject(numberInfoJson, "cancelFrame", null));
             numViewinfo.cancelNormalfilePath = JsonUtils.getString(numberInfoJson, "cancelNormalfilePath", null);
@@ -338,6 +334,43 @@
         }
         // Casting truncates, so {"R":255,"G":127.9,"B":0,"alpha":255} gives argb(255,255,127,0).
         return Color.argb((int) alpha, (int) R, (int) G, (int) B);
+    }
+
+    /**
+     * Reads the colour stored under key. An object is read through parseColor exactly as before; a
+     * string is handed to Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the platform's colour
+     * names are accepted. Returns null when the key is missing, holds JSON null or another type,
+     * or holds a string that is empty or not a colour.
+     */
+    private static Integer optColor(JSONObject jObj, String key) {
+        if (jObj == null) {
+            return null;
+        }
+        JSONObject colorJson = JsonUtils.getJSONObject(jObj, key, null);
+        if (colorJson != null) {
+            return parseColor(colorJson);
+        }
+        Object value = jObj.opt(key);
+        if (value instanceof String) {
+            String colorStr = ((String) value).trim();
+            if (colorStr.length() > 0) {
+                try {
+                    return Color.parseColor(colorStr);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like optColor, but falls back to the value parseColor gives for a missing colour object,
+     * which is 0 (transparent black).
+     */
+    private static int getColor(JSONObject jObj, String key) {
+        Integer color = optColor(jObj, key);
+        return color != null ? color : parseColor(null);
     }
 
     /**
